The check for whether the app holds a location permission appears twice, once when updates are requested and once when they are removed. Both copies are the same long condition. I want a single definition, so the two paths cannot drift apart and the request and removal logic is easier to read. Behaviour must stay exactly the same.

Today `requestUpdates` and `stopListening` each guard their `LocationManager` call with the same inline condition. It calls `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` and for `ACCESS_COARSE_LOCATION`, compares each result with `PackageManager.PERMISSION_GRANTED`, and joins the two with `||`. The line is long and repeated word for word. If someone later edits one copy, for example to drop coarse location for the GPS provider, removal could run under different rules than the request. That would leave updates registered or attempt a removal the app is not allowed to make.

The code points to a small private method on this class that returns the combined result, with both call sites using it. I prefer that to a field computed once in the constructor. Permissions can be granted or revoked while the object is alive, and today each call reads the current state. A method keeps that behaviour. It also fits better than merging the two flows into one toggle method, because request and removal do different bookkeeping around the check: the request resets `lastLocation` and `lastTime`, and the removal clears `listener`.

The short-circuit order stays the same. Fine location is checked first, and coarse location is only checked when fine is not granted. With fine granted and coarse denied, both the old and the new condition are true, so `requestLocationUpdates(providerName, 1000 * 60, 0, this)` runs. With neither permission granted, both versions skip the call. `updatesRequested` is still set to true and the last fix is still reset, and in `stopListening` the flag and listener are still cleared. The callers only call `startListening(this)` and `stopListening()` on the GPS and network sources, and neither signature changes.

A test should pin down the permission combinations for both paths. Any single grant must lead to both the request and the removal reaching the `LocationManager`. No grant must lead to neither, while `updatesRequested` still toggles as before. The existing comments stay true, since none of them describes the permission condition itself.

@@ -52,7 +52,7 @@
         // stopListening clears it.
         if(!updatesRequested) {
             updatesRequested = true;
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission()) {
                 // Minimum interval is 60000 ms (1000 * 60) and minimum distance is 0, so distance
                 // never holds back a fix.
                 locationManager.requestLocationUpdates(providerName, 1000 * 60, 0, this);
@@ -70,11 +70,19 @@
     }
 
 
+    /**
+     * True when either fine or coarse location permission is currently granted.
+     */
+    private boolean hasLocationPermission(){
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void stopListening(){
         // Only runs while updates are marked as requested, so calling it twice, or before
         // startListening, does nothing.
         if(updatesRequested) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission()) {
                 locationManager.removeUpdates(this);
             }
                 updatesRequested = false;
